The Bluetooth receiver is harder to follow than its job requires. onReceive mixes routing broadcasts with working out whether a connecting device is suspicious. Simple yes/no answers are built up through mutable locals and if/else branches, and two adapter states appear as arithmetic on other states, with comments needed to decode them. Please simplify this so each broadcast's handling reads directly and the suspicion rule stands on its own. This is detection logic, so people must be able to check it at a glance. Behaviour must not change: same stored flags, same reports and extras, same log messages.

The receiver's job comes down to a few small decisions, but the code spells several of them out the long way. In checkBlueborneAttack, connection is declared without a value and then set to false or true in the two arms of an if. In onReceive, isConnectionSuspicious starts false and is flipped by another if. Both are plain boolean expressions, and a reader has to run the branches mentally to recover them.

The first one reads as "false when pairing checks are on and the stored connection is not suspicious, otherwise true". Negating that condition gives !shouldCheckBluetoothPairing() || isBluetoothConnectionSuspicious(). I prefer this to a negated bracket around the old condition, because it states when the flag is true, and a true flag is what matters to a detector. Short-circuiting is also preserved: the stored suspicion flag is still read only when pairing checks are enabled.

Some values make that concrete. With pairing checks on and a stored suspicion of false, the present condition is true && true, so connection becomes false; the new expression is false || false, also false. With pairing checks off and the same stored false, the present condition fails at its first operand and the else arm sets true; the new expression is true at its first operand. With checks on and a stored true, both forms give true.

The ACL branch is the larger problem. It sits inside onReceive and does three jobs: it fetches the adapter and gives up if that is null, it pulls the device out of the intent, and it applies the bonded and device class rule before storing the result. I want onReceive to say only which broadcast goes where, so this body moves to handleAclConnected, which takes the intent.

Within that handler I separate the rule itself into isConnectionSuspicious, taking the adapter and the device. One method for everything would shorten onReceive just as well, but the rule would still be buried between adapter handling and storage. As its own method it becomes a single return: the device is not bonded and its major class is COMPUTER. The existing explanation, including its example, belongs beside that return, so it becomes the method's comment.

Order of evaluation deserves care here. Today the adapter is checked, the connected message is logged, the device is read, then getBondedDevices and getBluetoothClass are called, and only then is the condition evaluated. I keep exactly that sequence. In particular, getBluetoothClass stays ahead of the condition, so a null device still throws at that call before anything is stored, and the flag keeps its previous value.

The && also protects a case worth keeping. If a bonded device has no Bluetooth class, contains returns true, the left operand is false, and getMajorDeviceClass is never called on the null reference. The result is a stored false, both now and afterwards. An unbonded device without a class throws in both forms. Neither helper catches anything, so such an exception reaches onReceive just as it does at present.

The early return for a null adapter changes scope slightly. At present it leaves onReceive; in the handler it leaves only the handler, and control comes back to the end of the ACL branch. Since the state handling is the else side of the same chain, it cannot run for that broadcast. Probably nothing else follows the chain either, but that still has to be checked. The warning text and the untouched suspicion flag are the same either way.

In the state switch, two labels are written as STATE_OFF + 1 and STATE_ON + 1, with trailing comments and a further line above the switch to translate them. BluetoothAdapter has public constants for both, STATE_TURNING_ON and STATE_TURNING_OFF, and they have the same integer values, as that comment itself says. Using them makes the translation unnecessary, so the comment goes too. The remark about Integer.MIN_VALUE matching no case is still true and stays.

I considered folding the off and on cases together, since the off case clears the reset flag and the on case appears to do the same. Their log messages differ, though, so sharing a body would need a conditional just to choose the text. That swaps one small awkwardness for another. I also leave the switch inside onReceive: once its labels have proper names it reads clearly enough, and moving it would churn many lines for little gain.

buildExtrasJson has the same habit in a milder form: extra starts as null, is assigned at the end of the try and is returned after the catch. Returning extrasJson.toString() directly, with return null after the catch, removes the placeholder. The values still come from the stored flags under acl_connection and state. I do not pass in the connection value computed earlier, because with pairing checks off it is true even when the stored suspicion is false, which would alter the extras.

A test should pin down the results, not the new shape. For connections: an unbonded COMPUTER device stores true, a bonded one stores false, an unbonded device of another class stores false, and a null adapter stores nothing. For state events, turning on must still run the check, and the pairing combinations above must give the same outcome. AppComponentImpl takes the receiver in injectBluetoothReceiver and the members injector is typed on the class; both helpers are private and the class keeps its name, so neither needs touching.

@@ -46,13 +46,7 @@
      */
     private void checkBlueborneAttack() {
 
-        boolean connection;
-
-        if (settingsStore.shouldCheckBluetoothPairing() && !settingsStore.isBluetoothConnectionSuspicious()) {
-            connection = false;
-        } else {
-            connection = true;
-        }
+        boolean connection = !settingsStore.shouldCheckBluetoothPairing() || settingsStore.isBluetoothConnectionSuspicious();
 
         SdkLogger.verbose2("Connection:", connection);
 
@@ -76,18 +70,45 @@
      */
     private String buildExtrasJson() {
 
-        String extra = null;
-
         try {
             JsonObject extrasJson = new JsonObject();
             extrasJson.addProperty("acl_connection", settingsStore.isBluetoothConnectionSuspicious());
             extrasJson.addProperty("state", settingsStore.isBluetoothReset());
-            extra = extrasJson.toString();
+            return extrasJson.toString();
         } catch (Exception e) {
             SdkLogger.errorWithCause("Error collecting extras", e);
         }
 
-        return extra;
+        return null;
+    }
+
+    /**
+     * Stores whether the device that has just connected looks suspicious. A null adapter ends
+     * handling before the stored suspicion flag is touched.
+     */
+    private void handleAclConnected(Intent intent) {
+        BluetoothAdapter bluetoothAdapter = bluetoothFeature.getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            SdkLogger.warning2("BluetoothAdapter is null");
+            return;
+        }
+        SdkLogger.info2("Bluetooth is connected");
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        settingsStore.setBluetoothConnectionSuspicious(isConnectionSuspicious(bluetoothAdapter, device));
+    }
+
+    /**
+     * Checks for device class confusion. The connection counts as suspicious only if the device is
+     * not bonded and its major class is COMPUTER. For example, an unbonded device reporting
+     * COMPUTER gives true, and a bonded one gives false.
+     */
+    private boolean isConnectionSuspicious(BluetoothAdapter bluetoothAdapter, BluetoothDevice device) {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+
+        return !bondedDevices.contains(device)
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER;
     }
 
     @Override
@@ -108,39 +129,16 @@
             String intentAction = intent.getAction();
 
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intentAction)) { // ACL => Asynchronous Connection-Less
-                // A null adapter ends handling before the stored suspicion flag is touched.
-                BluetoothAdapter bluetoothAdapter = bluetoothFeature.getBluetoothAdapter();
-                if (bluetoothAdapter == null) {
-                    SdkLogger.warning2("BluetoothAdapter is null");
-                    return;
-                }
-                SdkLogger.info2("Bluetooth is connected");
-
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                BluetoothClass bluetoothClass = device.getBluetoothClass();
-
-                // The connection counts as suspicious only if the device is not bonded and its
-                // major class is COMPUTER. For example, an unbonded device reporting COMPUTER
-                // gives true, and a bonded one gives false.
-                boolean isConnectionSuspicious = false;
-
-                // device class confusion
-                if (!bondedDevices.contains(device) && (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER)) {
-                    isConnectionSuspicious = true;
-                }
-
-                settingsStore.setBluetoothConnectionSuspicious(isConnectionSuspicious);
+                handleAclConnected(intent);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intentAction)) {
                 // Integer.MIN_VALUE matches no case, so a missing state extra changes nothing.
-                // STATE_OFF + 1 is STATE_TURNING_ON and STATE_ON + 1 is STATE_TURNING_OFF.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
                     case BluetoothAdapter.STATE_OFF: {
                         settingsStore.setBluetoothReset(false);
                         SdkLogger.info2("Bluetooth state changed to [off]");
                         break;
                     }
-                    case BluetoothAdapter.STATE_OFF + 1: {       // turning on
+                    case BluetoothAdapter.STATE_TURNING_ON: {
                         SdkLogger.info2("Bluetooth state changed to [turning on]");
                         checkBlueborneAttack();
                         break;
@@ -151,7 +149,7 @@
 
                         break;
                     }
-                    case BluetoothAdapter.STATE_ON + 1: {        // turning off
+                    case BluetoothAdapter.STATE_TURNING_OFF: {
                         // The reset flag stays true only if no STATE_OFF or STATE_ON broadcast
                         // comes between turning off and the next turning on, because both clear
                         // it.
